The order details test only ever asks for order 42, and the fake server gives order 42's receipt and track & trace whichever order a GraphQL request names. A lookup that asked for the wrong order's receipt or delivery, or that carried values over from an earlier call, would still pass. The test should also cover a second order with its own totals and delivery message: asked for alone, in turn with the first order, and at the same time as it. The existing checks and the answers for order 42 must stay as they are, because the order detail screen's test shares them.

The test checks that three answers end up in one details object, and for order 42 it does that well. It compares the id, state, payment method and both totals, and then the delivery state and message. What it cannot tell is whether those three answers belong to the order that was asked for, because only one order exists on the fake server.

The cause is in `orderDetailsAnswer`. Only the REST branch looks at an order id, since it compares the path with `/order/v1/42/details-grouped-by-taxonomy`. The receipt branch only asks whether the body contains `ZalveLia`, and the else branch asks nothing at all. Both of them answer with `"orderId":42` written into the JSON. If the track & trace request named some other order, it would still get "Onderweg", and the assertion on `lorveZoInformation` would still hold.

Calling the use case with a second id under the present lines shows the gap from the other side. For order 1357924 the REST path does not match, and a request with that path and no `ZalveLia` in its body falls to the else branch, so the summary request is answered with delivery JSON. The receipt request gets 21.5 and 25.45, which are order 42's totals. No second order can be tested until the answers depend on the order named in the request.

I therefore give the server two orders, each with an id, a price before delivery, a price after delivery and a delivery message. `firstOrder` holds exactly the values that stand in the JSON now: 42, 21.5, 25.45 and "Onderweg". `secondOrder` has 1357924, 19.25, 23.2 and "Bijna bij je". Each of these four values differs between the orders, so any answer that reaches the wrong order changes at least one compared field.

One alternative is a mutable field in the test class that says which order the server currently answers for. It is simpler, but it would serve the second order's receipt even to a request that names order 42, which is the mistake I want to catch. It also could not serve two orders at the same time. Recording the requests and asserting on their bodies is another option, but that ties the test to how the GraphQL variables are written. Choosing the answer by the id in the request checks the same thing through the result.

`orderDetailsAnswer` keeps its name, parameters and return type, because its KDoc says that the order detail screen's test shares it. It now picks the order and passes the path and body on to `AnsweredOrder.answer`, which keeps the three branches in their present sequence. A request that does not name the second order gets the first order's answers, so whatever the screen's test asks about order 42 is still answered with the same text. That fallback also covers a request that names no order at all.

The id is found with a plain `contains` on the path and the body, so its length matters. A short id such as 43 could occur by chance in a query text or a hash. 1357924 is very unlikely to do so, and it still fits in an `Int`, in case the GraphQL variable is one. The approach assumes that the receipt and delivery requests carry the order id in their body as plain digits. That is probably so, since each query has to say which order it is about, but the first run of the new cases has to confirm it.

The setup of the repository and use case moves into `createUseCase`, because four tests now need it. The comment about rebasing Retrofit moves along with it. The test for order 42 keeps its literal expected values instead of reading them from `firstOrder`, so a mistake in the shared values cannot quietly change what it expects. The comment that points to the else branch has to name `AnsweredOrder.answer` now.

Three cases use the second order. The first asks for it alone, so its failure points to a request that names the wrong order. Suppose the delivery request always sent 42: today's test passes, while the new case receives "Onderweg" where it expects "Bijna bij je", and fails. The second case asks one use case for the first order, the second and the first again, so a value kept from the previous call would show up.

The third case starts both lookups from the same `runBlocking` with `launch`. They probably overlap while each waits for the server, although nothing forces a particular interleaving, so this case can reveal shared state but does not prove its absence. `runBlocking` waits for both children and rethrows a failed assertion. Using `launch` inside `forEach` also keeps the test's return type `Unit`, which JUnit needs and which a list returned by `awaitAll` would break.

The shared helper compares only the id, the two totals and the message. State, payment method and delivery state have the same value in both orders' answers, so comparing them would say nothing about mixing, and the test for order 42 already checks them. The 21.0 subtotal also stays the same for both orders. It differs from 19.25 just as it differs from 21.5, so reading the subtotal in place of the price before delivery still fails for either order.

@@ -3,8 +3,9 @@
  * client both reach one `MockWebServer`. The dispatcher chooses each answer through
  * `orderDetailsAnswer`, from the request's path and body. The REST details path gets the order
  * summary, a GraphQL body mentioning ZalveLia gets the receipt, and any other request gets the
- * track & trace answer. The test checks that the summary, the receipt's payment method and totals,
- * and the delivery state and message end up in one details object.
+ * track & trace answer. Each answer belongs to the order that the request names. The tests check
+ * that the summary, the receipt's payment method and totals, and the delivery state and message end
+ * up in one details object, and that the details of two orders do not mix.
  */
 package app.order.listsync
 
@@ -18,6 +19,7 @@
 import app.order.minimum.DefaultOrderRepository
 import app.order2.ClaimStatus
 import app.order2.OrderPaymentInfo
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import nl.ah.appie.app.AppieApplication
 import okhttp3.mockwebserver.Dispatcher
@@ -60,12 +62,7 @@
 
     @Test
     fun `an order's details join its summary, receipt totals and track and trace`() = runBlocking {
-        // Retrofit is rebased on the server's root so the REST details path reaches the
-        // dispatcher.
-        val orderApi = component.retrofitProvider.get().newBuilder().baseUrl(server.url("/")).build().create(OrderApi::class.java)
-        val useCase = GetOrderDetailsUseCase(DefaultOrderRepository(ContextHolder(component.application),
-            GraphQlOrdersDatasource(component.graphQLClientProvider.get()), OrderApiClient(component.gsonProvider.get(), orderApi)),
-            component.pageSource())
+        val useCase = createUseCase()
 
         // The `!!` fails the test if the use case returns null.
         val details = useCase(42L)!!
@@ -75,25 +72,82 @@
         // `totalPriceAfterDelivery` is 25.45.
         assertEquals(listOf(42L, ClaimStatus.ORDERED, OrderPaymentInfo.PaymentMethod.IDEAL, 21.5, 25.45),
             details.order.run { listOf(orderId, state, paymentMethod, totalPrice, totalPriceAfterDelivery) })
-        // State and message come from the else branch of `orderDetailsAnswer`, the `elveLor`
+        // State and message come from the else branch of `AnsweredOrder.answer`, the `elveLor`
         // delivery answer.
         assertEquals(HomeDeliveryState.OUT_FOR_DELIVERY to "Onderweg", details.lorveZoInformation.run { homeDeliveryState to message })
     }
+
+    @Test
+    fun `another order's details carry its own totals and message`() = runBlocking {
+        assertOwnDetails(createUseCase(), secondOrder)
+    }
+
+    @Test
+    fun `orders asked for in turn keep their own details`() = runBlocking {
+        val useCase = createUseCase()
+        // The first order comes back last, so a value kept from the second one would show up in it.
+        listOf(firstOrder, secondOrder, firstOrder).forEach { assertOwnDetails(useCase, it) }
+    }
+
+    @Test
+    fun `orders asked for at the same time keep their own details`() = runBlocking {
+        val useCase = createUseCase()
+        // `runBlocking` waits for both coroutines and rethrows a failed assertion.
+        listOf(firstOrder, secondOrder).forEach { launch { assertOwnDetails(useCase, it) } }
+    }
+
+    private fun createUseCase(): GetOrderDetailsUseCase {
+        // Retrofit is rebased on the server's root so the REST details path reaches the
+        // dispatcher.
+        val orderApi = component.retrofitProvider.get().newBuilder().baseUrl(server.url("/")).build().create(OrderApi::class.java)
+        return GetOrderDetailsUseCase(DefaultOrderRepository(ContextHolder(component.application),
+            GraphQlOrdersDatasource(component.graphQLClientProvider.get()), OrderApiClient(component.gsonProvider.get(), orderApi)),
+            component.pageSource())
+    }
+
+    /** Compares the fields in which `firstOrder` and `secondOrder` differ. */
+    private suspend fun assertOwnDetails(useCase: GetOrderDetailsUseCase, order: AnsweredOrder) {
+        val details = useCase(order.orderId)!!
+        assertEquals(listOf(order.orderId, order.priceBeforeDelivery, order.priceAfterDelivery, order.deliveryMessage),
+            listOf(details.order.orderId, details.order.totalPrice, details.order.totalPriceAfterDelivery, details.lorveZoInformation.message))
+    }
 }
 
-/** The order API and GraphQL answers for order 42, shared with the order detail screen's test. */
-internal fun orderDetailsAnswer(path: String?, body: String): String = when {
+/** An order the server answers for. Whatever else the answers hold is the same for every order. */
+private class AnsweredOrder(
+    val orderId: Long,
+    val priceBeforeDelivery: Double,
+    val priceAfterDelivery: Double,
+    val deliveryMessage: String
+)
+
+private val firstOrder = AnsweredOrder(42L, 21.5, 25.45, "Onderweg")
+
+/** Its id is long, so that it does not turn up by chance in a request for the first order. */
+private val secondOrder = AnsweredOrder(1357924L, 19.25, 23.2, "Bijna bij je")
+
+/**
+ * The order API and GraphQL answers, shared with the order detail screen's test. A request that
+ * does not name the second order gets the answers for order 42.
+ */
+internal fun orderDetailsAnswer(path: String?, body: String): String {
+    val secondId = secondOrder.orderId.toString()
+    val order = if (path.orEmpty().contains(secondId) || body.contains(secondId)) secondOrder else firstOrder
+    return order.answer(path, body)
+}
+
+private fun AnsweredOrder.answer(path: String?, body: String): String = when {
     // The exact path is checked first, so the REST request never falls through to matching on the
     // body.
-    path == "/order/v1/42/details-grouped-by-taxonomy" ->
-        """{"orderId":42,"orderState":"CONFIRMED","deliveryType":"HOME","closingTime":"2026-12-14T22:00:00","groupedProductsInTaxonomy":[]}"""
+    path == "/order/v1/$orderId/details-grouped-by-taxonomy" ->
+        """{"orderId":$orderId,"orderState":"CONFIRMED","deliveryType":"HOME","closingTime":"2026-12-14T22:00:00","groupedProductsInTaxonomy":[]}"""
     // Any other request whose body contains ZalveLia gets the receipt. Every remaining request,
     // whatever it asks, gets the delivery answer below.
-    body.contains("ZalveLia") -> """{"data":{"customer":null,"orderFulfillment":{"orderId":42,"delivery":null,"zalveLia":{
+    body.contains("ZalveLia") -> """{"data":{"customer":null,"orderFulfillment":{"orderId":$orderId,"delivery":null,"zalveLia":{
         "invoiceId":null,"primaryPaymentMethod":"IDEAL","payments":null,"groceriesQuantity":3,"groceryNetPrice":{"amount":20.0},
         "aggregatedSubtotalPrice":{"amount":21.0},"aggregatedTotalBonusDiscount":null,"aggregatedTotalAdditionalItems":{"amount":1.0},
-        "aggregatedTotalPriceSettlement":null,"aggregatedTotalPriceBeforeDelivery":{"amount":21.5},
-        "aggregatedTotalPriceAfterDelivery":{"amount":25.45},"additionalItems":[],"settlements":null,"refundAmount":null}}}}"""
-    else -> """{"data":{"order":{"delivery":{"elveLor":{"orderId":42,"state":"OUT_FOR_DELIVERY","orderType":"DELIVERY",
-        "deliveryMessage":"Onderweg","messageContainsDeliveryEta":false,"startEstimatedTimeArrival":null,"endEstimatedTimeArrival":null}}}}}"""
+        "aggregatedTotalPriceSettlement":null,"aggregatedTotalPriceBeforeDelivery":{"amount":$priceBeforeDelivery},
+        "aggregatedTotalPriceAfterDelivery":{"amount":$priceAfterDelivery},"additionalItems":[],"settlements":null,"refundAmount":null}}}}"""
+    else -> """{"data":{"order":{"delivery":{"elveLor":{"orderId":$orderId,"state":"OUT_FOR_DELIVERY","orderType":"DELIVERY",
+        "deliveryMessage":"$deliveryMessage","messageContainsDeliveryEta":false,"startEstimatedTimeArrival":null,"endEstimatedTimeArrival":null}}}}}"""
 }
